The click handler for the date view repeats itself while setting up the picker: the full-date case converts the same text twice, and the display format step has near-identical branches beside a calendar nobody reads. Say each thing once, so the values cannot drift apart, with identical picker behaviour.

In the full-date case the text is split on dashes and the three pieces go to updateDate and then to setDateLimit. Each call does its own Integer.parseInt on all three pieces and its own minus one on the month, so the zero-based rule that the comment describes is written out twice. If someone adjusts one copy and forgets the other, the date the dialog opens on and the date it is limited to stop agreeing. The year-only case has a smaller form of the same clutter: two setDisplayFormat calls that differ only in their argument, next to a Calendar instance that is created and never used in that step.

I convert the pieces once into year, month and day and pass those to both calls. A helper method that takes the split array would also remove the repetition, but with both calls sitting next to each other, three locals are enough and keep the conversion right under the comment that explains it. They are scoped to their own branch. For the display format, a conditional argument states the only thing that varies, and the unused calendar goes away.

With the text "2023-04-15", the present lines call updateDate(2023, 3, 15) and setDateLimit(null, 2023, 3, 15); the new lines make the same two calls in the same order. Country "US" still gives format 2, and "TW" or an empty country still gives 3.

Malformed text needs care, because the comment says parsing throws. Today the arguments of updateDate are evaluated left to right before the call, so "2023-xx-15" raises NumberFormatException on the month before the dialog is touched, and "2023-04" fails on the missing third piece at the same stage. Parsing year, month and day in that order keeps both outcomes. A test should pin the arguments of the two dialog calls for one full date, including the month shift, and the format chosen for US and for one other country.

@@ -51,12 +51,11 @@
 			String values[] = time.split("-");
 			// The text must hold three dash-separated integers, year first, or parsing throws; the
 			// month is made zero-based.
-			ssdlg.updateDate(Integer.parseInt(values[0]),
-					Integer.parseInt(values[1]) - 1,
-					Integer.parseInt(values[2]));
-			ssdlg.setDateLimit(null, Integer.parseInt(values[0]),
-					Integer.parseInt(values[1]) - 1,
-					Integer.parseInt(values[2]));
+			int year = Integer.parseInt(values[0]);
+			int month = Integer.parseInt(values[1]) - 1;
+			int day = Integer.parseInt(values[2]);
+			ssdlg.updateDate(year, month, day);
+			ssdlg.setDateLimit(null, year, month, day);
 		} else if (AccountFormBuilder.dateSettings[0].equals("3")
 				|| AccountFormBuilder.dateSettings[0].equals("4")) {
 			ssdlg.setFieldVisibility(true, true, false);
@@ -72,12 +71,7 @@
 				|| AccountFormBuilder.dateSettings[0].equals("6")) {
 			String locateCountry = context.getResources().getConfiguration().locale
 					.getCountry();
-			Calendar calendar = Calendar.getInstance();
-			if (locateCountry.equals("US")) {
-				ssdlg.setDisplayFormat(2);
-			} else {
-				ssdlg.setDisplayFormat(3);
-			}
+			ssdlg.setDisplayFormat(locateCountry.equals("US") ? 2 : 3);
 			if (needMax) {
 				// With maxInt 5, the range holds five years ending at maxYear.
 				ssdlg.setYearRange(maxYear - maxInt + 1, maxYear);
